Moving user records from the old alert table into the registration form is all or nothing in the wrong way. The first record that fails stops the run, so users after it are never moved. If a form entry is created but its old row cannot be removed, the next run creates a duplicate registration.

One failing record should not hold back the others, and records should be taken in list order. A failure must still reach the caller, once every record has been tried. A client already registered with the same user, address and port should only lose its old row.

The migration reads the old user records, builds a form entry for each of them in a map, and then walks that map. For each pair it creates the form entry as the notifier user, writes a debug line and removes the old table row. The creation and the removal are two separate calls, and either can end in an ARException that leaves the method at once.

That gives the first problem. Nothing inside the loop catches anything, so the first record whose creation is refused ends the whole run. The records before it are moved and the records after it are never looked at. If the refusal is permanent, for instance because a filter on the form rejects that particular record, every later run meets the same record again, and whatever follows it may stay in the old table indefinitely.

The second problem is the gap between the two calls. If the entry is created and the removal then throws, the form holds the registration and the old table still holds the row. The next run has no way to tell, because it never asks whether the client is already registered. It creates another entry for the same user, client IP and port, and that client probably receives each alert twice from then on.

There is a smaller awkwardness in the same place. The pairs sit in a HashMap, so the order of work is whatever the hashing yields and not the order in which the repository returned the records. While the run stops at the first failure, this means that which users get moved is effectively arbitrary. Once I start speaking of a first failure, I want that to mean first in the list.

Take three records, A, B and C, and assume the map happens to yield them in that order and that createEntry throws for B. Under the present lines A gets its entry and loses its row, B throws, and C is untouched. Under the new lines A is moved, B is logged as a warning and keeps its row, C is moved, a second warning reports failed=1 and total=3, and then B's own exception is thrown.

For the other gap, take a record for user A at 10.0.0.5 on port 2001 whose entry is created but whose removal throws. At present the next run creates a second entry for 10.0.0.5 and 2001 and then tries the removal again. With the change, the next run finds a cached registration with those three values, skips the creation and goes straight to the removal. If the removal fails once more, the outcome is two more warnings and one more exception, but still a single registration.

I considered swallowing failures and only logging them, since that also lets the run finish. I reject it because the method declares ARException and whoever starts the migration should keep learning that it did not complete. Throwing the first failure at the end keeps that contract: the exception object is the very one the service raised, with its own numbers and text. Only its timing moves, to after the remaining records have been tried.

I also considered undoing the creation when the removal fails, by deleting the new entry again. That adds a third call that can fail in the same circumstances, and it would fire the form's delete workflow for a registration that is perfectly good. Recognising an already stored registration on the next run is simpler, and it also covers a process that dies between the two calls, which no clean-up code could handle.

For the recognition I use findByRegistrationParms, which returns the first ConnectionInfo whose client IP and port both match for a user, or null. It states that the client IP must not be null, because equals is called on it. Old rows may lack that address, and today such a row goes through to createEntry, so I test for null first and treat such a record as not registered. It is then created exactly as it is now.

The lookup works on the repository cache and not on the form itself, so it only recognises what init has loaded or what has been cached since. If someone runs the migration before init, the cache is probably empty, nothing matches, and the records are created as they are today. That is no worse than the present state, but the order now matters, so I say so in the class comment and on init. Where the migration is started still has to be checked for that order.

One consequence deserves to be stated plainly. A client that has meanwhile registered itself directly, with the same user, address and port as its old row, no longer gets a second entry from the migration; the old row simply goes away. The server IP is not part of the comparison, so an old row that differs only there counts as the same client. I think that is right, since the user, client IP and port are also the three values by which the old row is removed.

I keep building all entries up front. The builder can throw ARException only by way of the form name lookup among the lines I touch, and that failure would hit every record equally, so leaving the method at once is the sensible answer there. Only the map changes, from HashMap to LinkedHashMap, which gives list order without altering what the builder returns. HashMap has no other use that I need to keep, so its import is replaced.

Inside the loop I catch ARException and nothing wider. A runtime exception points to a programming error, and it still ends the run as it does now. If the database goes away halfway through, each remaining record produces its own warning, which is noisy but accurate. The notifier context is already reused from record to record; after a failed creation it is now used again, so it is worth checking that a failure leaves no messages behind in it that would disturb the next creation.

The record's user, client IP and port now appear in several messages, so I put that text in one small helper, and the existing clean-up line reads exactly as before. Tests should pin down four things: with a failing middle record, the outer two are created and removed in list order and the same exception instance arrives at the end; with a failing removal, the following record is still handled; with a matching cached registration, createEntry is not called but the old row is removed; and a record with a null client IP is still created.

@@ -6,7 +6,8 @@
  * AlertMessageData to the message publisher, and blocking sends go either to the socket dispatcher
  * (plugin name "Alert API") or to a FilterExtension plugin. init must run before any call that
  * uses alertDispatcher, because that field is only set there; the two internal call contexts are
- * created on first use and then reused.
+ * created on first use and then reused. The migration of older user records can be repeated: it
+ * skips clients that are already in the repository cache, so init should run before it as well.
  */
 package com.zaldetra.arsys.server.domain.alert.impl;
 
@@ -50,7 +51,7 @@
 import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,8 @@
 	
     /**
      * Builds the dispatcher and then fills the repository cache from the registration form, so
-     * registrations stored earlier can receive alerts again.
+     * registrations stored earlier can receive alerts again. migrateUserRegistrations looks into
+     * the same cache to recognise clients that have been moved already.
      */
     public void init() throws ARException {
         alertDispatcher = createAlertDispatcher();
@@ -141,8 +143,10 @@
 	}
     
     /**
-     * Moves user records from the older alert table into the registration form. It does nothing
-     * when the repository returns null or an empty list.
+     * Moves user records from the older alert table into the registration form, in list order. It
+     * does nothing when the repository returns null or an empty list. A record that fails with an
+     * ARException is logged and does not stop the records after it; once all of them have been
+     * tried, the first such exception is thrown. Calling this again retries what is left.
      */
     public void migrateUserRegistrations() throws ARException {
         List<AlertUserEntity> userEntities = getAlertEntitiesToMigrate();
@@ -150,34 +154,82 @@
             return;
         }
         
-        // Every form entry is built first; creation and clean-up then follow in the map's
-        // iteration order, not in list order.
+        // Every form entry is built first; creation and clean-up then follow record by record, in
+        // list order.
         Map<AlertUserEntity, Entry> alertRegEntries = buildRegEntries(userEntities);
 
+        int failureCount = 0;
+        ARException firstFailure = null;
         for (Map.Entry<AlertUserEntity, Entry> entry : alertRegEntries.entrySet()) {
+            try {
+                migrateUserRegistration(entry.getKey(), entry.getValue());
+            } catch (ARException e) {
+                // One failing record must not keep the remaining users from being moved.
+                LOGGER.warn(
+                        getWorkflowExecutorContextForNotifyUser().getCallContext(),
+                        new StringBuilder("Alert Reg Entry migration failed:")
+                                .append(describeEntity(entry.getKey()))
+                                .append(",reason=").append(e.getMessage())
+                                .toString());
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.warn(
+                    getWorkflowExecutorContextForNotifyUser().getCallContext(),
+                    new StringBuilder("Alert Reg Entry migration incomplete:")
+                            .append("failed=").append(failureCount)
+                            .append(",total=").append(alertRegEntries.size())
+                            .toString());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Moves a single old record. When a registration for the same user, client IP and port is
+     * already cached, no second entry is created and only the old table row is removed.
+     */
+    private void migrateUserRegistration(AlertUserEntity entity, Entry alertRegEntry) throws ARException {
+        if (isAlreadyRegistered(entity)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(
+                        getWorkflowExecutorContextForNotifyUser().getCallContext(),
+                        "Alert Reg Entry already exists:" + describeEntity(entity));
+            }
+        } else {
             // The entry is created under the notifier user's workflow context, so filters run as
             // that user.
             entryService.createEntry(
             		getWorkflowExecutorContextForNotifyUser(),
-                    entry.getValue()
-            );
-            AlertUserEntity entity = entry.getKey();
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        getWorkflowExecutorContextForNotifyUser().getCallContext(),
-                        new StringBuilder("Clean up Alert Reg Entry:")
-                                .append("User=").append(entity.getUserName())
-                                .append(",clientIP=").append(entity.getClientIpAddr())
-                                .append(",clientPort=").append(entity.getClientPort())
-                                .toString());
-            }
-            // The old table row is removed only after its form entry has been created. If
-            // createEntry throws, this entity's row is kept, while rows for entities already
-            // handled are gone.
-            removeOldAlertTableEntities(entity.getUserName(),
-                    entity.getClientIpAddr(),
-                    entity.getClientPort());
-        }
+                    alertRegEntry
+            );
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    getWorkflowExecutorContextForNotifyUser().getCallContext(),
+                    "Clean up Alert Reg Entry:" + describeEntity(entity));
+        }
+        // The old table row is removed only after the registration is stored. If createEntry
+        // throws, the row is kept for the next run; if the removal itself throws, the next run
+        // finds the registration and only repeats the removal.
+        removeOldAlertTableEntities(entity.getUserName(),
+                entity.getClientIpAddr(),
+                entity.getClientPort());
+    }
+
+    /**
+     * Names an old record in the migration log messages.
+     */
+    private static String describeEntity(AlertUserEntity entity) {
+        return new StringBuilder("User=").append(entity.getUserName())
+                .append(",clientIP=").append(entity.getClientIpAddr())
+                .append(",clientPort=").append(entity.getClientPort())
+                .toString();
     }
     
     private List<AlertUserEntity> getAlertEntitiesToMigrate() throws ARException {
@@ -190,11 +242,12 @@
     
     /**
      * Maps each old user record to a new, unsaved registration form entry and keeps the record as
-     * the key so the caller can clean it up afterwards.
+     * the key so the caller can clean it up afterwards. The map iterates in the order of the given
+     * list.
      */
     private Map<AlertUserEntity, Entry> buildRegEntries(
             List<AlertUserEntity> userEntities) throws ARException {
-        Map<AlertUserEntity, Entry> alertRegEntries = new HashMap<AlertUserEntity, Entry>();
+        Map<AlertUserEntity, Entry> alertRegEntries = new LinkedHashMap<AlertUserEntity, Entry>();
         for (AlertUserEntity entity : userEntities) {
             // A null entry id in the locator makes this a new entry for createEntry.
             Entry alertEntry = new EntryImpl(new EntryLocatorImpl(
@@ -647,6 +700,20 @@
     }
        
     /**
+     * Tells whether the client of an old user record already has a cached registration. A record
+     * without a client IP cannot be matched and counts as not registered.
+     */
+    private boolean isAlreadyRegistered(AlertUserEntity entity) {
+        if (entity.getClientIpAddr() == null) {
+            return false;
+        }
+        return findByRegistrationParms(
+                entity.getUserName(),
+                entity.getClientIpAddr(),
+                entity.getClientPort()) != null;
+    }
+
+    /**
      * Scans the user's cached registrations and returns the first ConnectionInfo whose client IP
      * and port both match, or null when none does. clientIP must not be null, because equals is
      * called on it.
